The reward generator can only draw one reward at a time. A screen that offers several rewards side by side has to draw repeatedly, and nothing stops the same reward type from turning up twice. Callers should be able to ask for a given number of rewards that all differ in type and still follow the chart's weights. They should get fewer if the types run out. Single draws must stay as they are.

Today the only public draw in these lines is getRandomReward, which passes a fresh getBonuses() map to generateReward. That method picks a type, looks up its Bonus, picks an amount and wraps both in a Reward. Nothing carries over from one draw to the next, so a caller who wants three different rewards has to loop and throw away duplicates, and each attempt calls getBonuses() again. The knowledge needed to do this properly, the weights, is already in the map generateReward receives.

I want the generator to draw without replacement: load the bonuses once, draw a type, take it out of the running, and draw again from what is left. Redrawing until a new type appears would give the same odds, but it could spin for a long time when one type dominates and would never finish if more types were asked for than have any weight. Removing the drawn type from the map looks natural, but the weight helpers probably walk a fixed list of types and expect an entry for each, so a missing one would probably break them. Replacing the entry with a Bonus of weight zero keeps every key present. The cumulative pick should never choose a zero weight, which is worth confirming in pickRewardType.

Take a chart where three types weigh 5, 3 and 2 and any others weigh 0. Two calls to getRandomReward today give the same type twice with probability 0.25 + 0.09 + 0.04, so 38 percent of the time. With the new draw and a count of 2, if the type weighing 5 comes first, the second draw is made over 3 and 2 with a total of 5, and a repeat cannot happen. With a count of 4 on the same chart, the total reaches 0 after three draws and the list holds three rewards.

That stop condition matters, because a random pick over a total of zero probably throws. Checking getTotalWeight before every draw covers both exhausted types and a chart whose type weights are all zero, which yields an empty list. A count of zero or less also yields an empty list. The zeroing happens on a copy, so a map handed in by a caller in the package is left alone. The amount is drawn before the weight is zeroed, and the amount weights are kept as they were. I also need the drawn type after building the Reward, so I split the construction into a small helper that both paths share; generateReward still picks the type first and the amount second.

RewardModule builds the generator with a calculator and needs no change. The new method lives on the class and not on RewardProvider, so code holding only the interface will not reach it yet; widening the interface would affect any other implementations. A test should build a map with weights 5, 3 and 2 and zeros elsewhere, ask for four rewards, and check that three come back with no type repeated and that the passed map keeps its weights.

@@ -134,8 +134,28 @@
 
 	Reward generateReward(HashMap<RewardType, Bonus> bonuses) {
 		RewardType rewardType = pickRewardType(bonuses);
-		Bonus bonus = bonuses.get(rewardType);
+		return createReward(rewardType, bonuses.get(rewardType));
+	}
+
+	private Reward createReward(RewardType rewardType, Bonus bonus) {
 		return new Reward(rewardType, valueCalculator.calcRewardValue(pickAmount(bonus)));
+	}
+
+	/**
+	 * Draws up to count rewards without repeating a type. A drawn type stays in the working copy
+	 * with weight zero, so the next draw is weighted over the types that are left. Stops early once
+	 * no type has any weight.
+	 */
+	List<Reward> generateDistinctRewards(HashMap<RewardType, Bonus> bonuses, int count) {
+		HashMap<RewardType, Bonus> remaining = new HashMap<RewardType, Bonus>(bonuses);
+		List<Reward> rewards = new ArrayList<Reward>();
+		while (rewards.size() < count && getTotalWeight(remaining) > 0) {
+			RewardType rewardType = pickRewardType(remaining);
+			Bonus bonus = remaining.get(rewardType);
+			rewards.add(createReward(rewardType, bonus));
+			remaining.put(rewardType, new Bonus(0, bonus.getAmountWeights()));
+		}
+		return rewards;
 	}
 
 	/**
@@ -201,4 +221,12 @@
 		return generateReward(getBonuses());
 	}
 
+	/**
+	 * Draws several rewards of different types from one reading of the chart. The list is shorter
+	 * than count when fewer types have a weight above zero.
+	 */
+	public List<Reward> getRandomDistinctRewards(int count) {
+		return generateDistinctRewards(getBonuses(), count);
+	}
+
 }
